The signature pad forgets what the user was doing whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. A half-finished signature disappears. Worse, if the user has wiped the pad, the signature the screen was opened with comes back, so one they meant to discard can be saved by accident. Please have the pad come back as the user left it, whether drawn on or blank. Opening the pad afresh should work as it does now, and working files should not outlive the screen once it finishes.

The screen sets itself up the same way every time it is created. onCreate receives savedInstanceState, but setViews takes no argument, so nothing about the pad can depend on an earlier life of the screen. The last thing setViews does is call showExistingSignature, which reads its path from the "existing_signature" extra. That extra lives in the intent, and the intent survives recreation, so a recreated pad always starts from the same image as a freshly opened one.

Two different losses follow. Say the extra names a path with no file behind it, so the pad opens empty, and the user draws a name and then rotates. Today the new instance runs setViews again, finds nothing to load, and the drawing is gone. Now say the extra names a real image, /cache/a.png, and the user taps the clear area and rotates. clearSignature has emptied the old pad, but the new one loads /cache/a.png again. The second case worries me more, because it quietly reverses a decision, and SAVE would then probably return the very signature the user wiped.

This assumes that SignatureView does not keep its own drawing through the view state, and that the screen is not declared to handle orientation changes itself. Both should be checked. Handling orientation in the manifest would only cover rotation in any case; a process reclaimed in the background still comes back through onCreate with a saved bundle, and the pad has to cope with that too.

The obvious shortcut is to put the bitmap straight into the saved bundle. I rule that out because the bundle crosses a process boundary with a tight size limit, and a full pad can easily exceed it. Holding the bitmap in a retained object would survive rotation but not process death. The class already knows how to write a PNG into the cache directory, so a small file plus its path in the bundle covers both situations with machinery that is already here.

So onSaveInstanceState asks the pad whether it hasData. If it does, the canvas goes to a draft file and its path is stored under "signature_draft_path". If it does not, "signature_pad_blank" is set to true. The blank case needs its own flag: a missing path alone could mean either that the user cleared the pad or that the draft could not be written, and those two deserve opposite treatment on return.

On the way back, setViews receives the bundle and tries restoreDrawing first, calling showExistingSignature only when that returns false. In the first example the bundle holds something like /cache/signature_draft_1700000000000.png, which is decoded and handed to setInitBitmap, so the name reappears. In the second the bundle holds signature_pad_blank as true, restoreDrawing returns true without loading anything, and /cache/a.png stays off the pad. SAVE then meets an empty pad, which asks for confirmation as any blank pad does.

A fresh opening carries a null bundle, so restoreDrawing returns false at once and the existing signature is loaded as before. I know that MediaReleaseActivity starts this screen with a plain intent and that MediaReleaseTest builds it with setup(), which supplies no saved state, so both keep the behaviour they have. The extra that opens the pad keeps its name and meaning.

Drafts can also fail. The disk may be full when the draft is written, in which case writePng gives null and no usable path reaches the bundle. The system may also purge the cache directory before the screen returns, in which case decodeFile gives null. In both situations restoreDrawing returns false and the pad falls back to the signature it was opened with. That is no better than today, but it is no worse either, and it avoids presenting an empty pad that the user never asked for.

For the writing itself I want to share the existing stream and compression code rather than copy it. saveSignatureAsPng keeps choosing its time-stamped name and then hands over to writePng, which takes the target file. Drafts get their own "signature_draft_" prefix. If a draft went through saveSignatureAsPng it would be indistinguishable from a finished signature, and a draft and a result written in the same millisecond would share one file, which deleting the draft would then destroy. That is unlikely on a device but quite possible in a test with a frozen clock.

Cleanup needs care because onSaveInstanceState also runs when the user merely switches to another app, so one sitting can produce several drafts. The mDraftPath field remembers the current one, and each save deletes the previous file unless the two paths are equal. When the screen is destroyed for good, onDestroy sees isFinishing and deletes the last draft. When it is destroyed for recreation, isFinishing is false and the file stays. I keep the draft after restoring it too, so the bundle the system holds goes on pointing at a real file until the next save replaces it.

There are costs I accept. Writing a PNG on the main thread whenever the screen goes to the background takes a moment, but it is the same kind of work SAVE already does, and deferring it would risk the process dying before the file is complete. After a rotation the pad may have different dimensions from the draft, so the drawing is placed however setInitBitmap places an image of another size. It is worth trying this on a device in both directions.

Tests should recreate the activity from a saved bundle. One should clear a pad opened with a real image and check that hasData is false afterwards. Another should draw, recreate, and check that hasData is true. A third should delete the draft file before recreating and expect the opening image. The last should finish the screen and check that no signature_draft_ file remains, while a returned signature file still exists.

@@ -4,7 +4,9 @@
  * the back key both go to returnToMediaReleaseActivity. A drawn signature is written as a PNG into
  * the app cache directory and its absolute path is returned, and a failed write cancels. A blank
  * pad asks for confirmation before returning the blank flag. The clear area wipes the pad without
- * leaving the screen.
+ * leaving the screen. An unfinished drawing, or a pad wiped blank, is carried over when the system
+ * recreates the screen. The drawing travels as a draft PNG in the cache directory, which is deleted
+ * once the screen finishes.
  */
 package com.bravadex.photographer.ui;
 
@@ -35,16 +37,48 @@
 import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity implements ActionBarInterface {
+    // Keys for what onSaveInstanceState records about the pad.
+    private static final String STATE_PAD_BLANK = "signature_pad_blank";
+    private static final String STATE_DRAFT_PATH = "signature_draft_path";
+
+    // Absolute path of the PNG holding the unfinished drawing, or null when there is none.
+    private String mDraftPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signature);
 
-        setViews();
-    }
-
-    private void setViews() {
+        setViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pad as the user left it. The drawing goes to a file and only its path into the
+     * bundle, since a full bitmap can exceed the size limit for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SignatureView signature = ViewUtils.findViewById(this, R.id.media_release_signature);
+        String previousDraftPath = mDraftPath;
+        if (signature.hasData()) {
+            File draft = new File(getCacheDir(), "signature_draft_" + System.currentTimeMillis() + ".png");
+            mDraftPath = writePng(signature.getCanvasBitmap(), draft);
+            outState.putString(STATE_DRAFT_PATH, mDraftPath);
+        } else {
+            mDraftPath = null;
+            outState.putBoolean(STATE_PAD_BLANK, true);
+        }
+
+        // This also runs when the user just switches apps, so an earlier draft may be left over.
+        if (previousDraftPath != null && !previousDraftPath.equals(mDraftPath)) {
+            new File(previousDraftPath).delete();
+        }
+    }
+
+    private void setViews(Bundle savedInstanceState) {
         // Only SAVE is visible; both left buttons are hidden, which is why
         // actionBarLeftButtonPressed can stay empty.
         actionBtnMenuLeft.setVisibility(View.GONE);
@@ -54,7 +88,32 @@
 
         showTermsAndConditions();
         setClearButton();
-        showExistingSignature();
+        if (!restoreDrawing(savedInstanceState)) {
+            showExistingSignature();
+        }
+    }
+
+    /**
+     * Brings back the pad recorded by onSaveInstanceState. Returns false when there is nothing to
+     * bring back or the draft is unreadable, so that the existing signature is shown instead.
+     */
+    private boolean restoreDrawing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The user had left the pad blank, so the existing signature must not reappear.
+        if (savedInstanceState.getBoolean(STATE_PAD_BLANK)) {
+            return true;
+        }
+
+        mDraftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        Bitmap bitmap = mDraftPath == null ? null : BitmapFactory.decodeFile(mDraftPath);
+        if (bitmap == null) {
+            return false;
+        }
+        SignatureView signatureView = ViewUtils.findViewById(this, R.id.media_release_signature);
+        signatureView.setInitBitmap(bitmap);
+        return true;
     }
 
     private void showExistingSignature() {
@@ -162,6 +221,15 @@
         returnToMediaReleaseActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the draft.
+        if (isFinishing() && mDraftPath != null) {
+            new File(mDraftPath).delete();
+        }
+        super.onDestroy();
+    }
+
     private void clearSignature() {
         SignatureView signature = ViewUtils.findViewById(this, R.id.media_release_signature);
         signature.clearCanvas();
@@ -173,6 +241,13 @@
         // overwriting an earlier one unless two saves fall in the same millisecond.
         File file = new File(root, "percolate_media_release_signature_"+System.currentTimeMillis()+".png");
 
+        return writePng(bmp, file);
+    }
+
+    /**
+     * Writes the bitmap to the file and returns its absolute path, or null when the write fails.
+     */
+    private String writePng(Bitmap bmp, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             // For PNG the quality argument is ignored, since the format is lossless.
